Measurements arriving from the scanners are stored without the checks that typed measurements get. A digit-scan result is written straight into the blood-pressure history even when it is out of range. A missing extra becomes 0/0 and is saved as a real reading. Pulse readings also never get the "same value already stored" question that pressure, cholesterol, sugar and weight get. Every entry path, typed or scanned, should apply the same range limits and the same duplicate confirmation, so a misread or accidental repeat does not silently end up in the user's history.

Right now each typed measurement follows one pattern. The OK handler parses the fields and range-checks them. It compares the values with the last stored entry and then either saves at once or calls showAddItem to ask first. The two scanner paths in onActivityResult do not follow that pattern fully, and pulse readings never get the second half of it at all.

For the digit scanner, onActivityResult reads recognizedHigh and recognizedLow with a default of 0 and copies both into the pressure fields. It then calls saveTlak with a freshly built Tlak. saveTlak only appends, updates the time label, serializes and hides the keyboard. The result is stored without the 80–250 and 40–180 limits, and without the comparison against mainActivity.tlaky.getLast(). If the scanner returns RESULT_OK without those extras, the reading 0/0 is written to the history. A misread such as 300/90 is stored just as readily. With the same input typed by hand, okTlakOnClick would show the upper-pressure toast.

For pulse, okTepOnClick asks for the activity and saveTep(Tep.AKTIVITA) then reads the field and checks 30–500. Its doc comment states plainly that pulse readings have no duplicate prompt. The ITEM enum already has a TEP constant, but the switch in showAddItem has no TEP case. The shape for a pulse confirmation is half there and was never finished. The heart-rate scanner result also ends in saveTep, so it inherits the range check but not any repeat check.

The cause is that the validation logic is fused with field reading in okTlakOnClick. It cannot be reused for values that come from elsewhere. In saveTep, validation and storing are fused in one method, so there is no place to put a prompt between them.

For blood pressure, I split okTlakOnClick into two layers. okTlakOnClick keeps reading the two EditTexts and hands the integers to a new private method, checkAndSaveTlak(int horny, int dolny). That method carries the existing body unchanged: the date, both range checks in the same order with the same toasts, the duplicate comparison, the showAddItem call and the final saveTlak. onActivityResult still copies the scanned numbers into the fields so the user sees them. It then calls checkAndSaveTlak instead of saveTlak.

An alternative the code suggests is to have onActivityResult set the fields and then call okTlakOnClick, the way the heart-rate path relies on saveTep reading tepEdt. I prefer passing the integers directly. The scanned values are already ints, and round-tripping them through General.intToString and General.stringToInt adds nothing.

For pulse, I keep saveTep(Tep.AKTIVITA) as the entry point that both the activity dialog and the heart-rate result use. Only its tail changes. After the range check it builds the Tep and compares it with mainActivity.tepy.getLast(), the same call fillData already uses. If the stored pulse equals the new value, it calls showAddItem(ITEM.TEP, ...) and returns. Otherwise it stores directly. The storing part moves into a new overload, saveTep(Tep), written like saveTlak: append to getTepy(), set casTepTv from the object's getDatum(), serialize, hide the keyboard. The showAddItem switch gets a TEP case that casts to Tep and calls that overload. This keeps the documented rule that item and object must agree: ITEM.TEP is only ever paired with a Tep.

I considered giving the new storing method its own name to avoid the overload. The file already pairs a saveX(X) method with every other measurement, so saveTep(Tep) is the consistent choice. The cast in the switch resolves it to the Tep overload unambiguously. The four dialog callers passing Tep.AKTIVITA constants keep resolving to the validating one, so none of them needs to change.

The pulse comparison looks at the value only. That mirrors the weight check, which also compares a single number with exact equality. The duplicate check runs only after the range check passes, as it does everywhere else, so an invalid value still ends in the toast and never in a prompt. The Tep object shown in the prompt keeps the time at which saveTep ran, as the other measurements do when the user confirms later. When the user cancels, the prepared Tep is discarded and nothing is serialized.

One interaction needs thought. In okTepOnClick, the activity dialog's click handler calls saveTep and then dismisses the dialog. If saveTep now opens the confirmation AlertDialog, that alert is shown first and the activity dialog closes right after. The alert is a separate dialog, so it stays on screen. The same applies to the scanner path. showAddItem builds its dialog with getActivity(), which is attached when the activity forwards the result. That still has to be checked in MainActivity, but saveTep already uses getString there, which needs an attached fragment anyway.

Here are two examples. If a digit-scan result arrives with no extras, today the fields show 0 and 0 and a Tlak(0, 0, now) is appended and serialized. After the change, the fields still show 0 and 0. checkAndSaveTlak then fails the upper check, because 0 is not greater than 80, and shows zlaHodnotaHornehoTlaku with nothing stored. If the last stored reading is 120/80 and the scanner recognises 120/80, today a second identical entry is saved silently. Afterwards the "120/80" confirmation appears and the entry is stored only on yes.

For pulse, suppose the last stored value is 72 and the user types 72 and picks any activity. Today a new Tep is saved immediately. After the change the prompt shows "72" followed by the ulozenaRovnakaHodnota text. If the user enters 75, nothing changes from today: it is saved at once with the current time. A value of 30 still gives the zlaHodnotaTepu toast in both versions.

Several comments have to follow the code. The doc comment on okTlakOnClick moves, in substance, to checkAndSaveTlak and now mentions the scanner. The okTepOnClick comment no longer claims there is no duplicate prompt. The saveTep comment describes the prompt. The onActivityResult comment no longer says scanned pressure bypasses the checks. The heart-rate inline comment gains the note that saveTep also compares with the last pulse. Public names such as ACTIVITY_SCAN_DIGITS and ACTIVITY_SCAN_HEART_RATE, and the fragment's constructor that the tab code relies on, stay untouched.

A test should pin down four cases. A RESULT_OK digit-scan result with missing extras leaves the size of mainActivity.tlaky.getTlaky() unchanged. A scanned value equal to the last reading opens a dialog instead of appending. A valid new scanned value is still appended. Entering the last stored pulse again shows a dialog: cancel leaves getTepy() at its size, and yes adds exactly one entry.

@@ -328,17 +328,26 @@
     }
 
     /**
+     * Reads both pressure fields and hands the numbers to checkAndSaveTlak, so typed readings go
+     * through the same range checks and duplicate prompt as scanned ones.
+     */
+    private void okTlakOnClick()
+    {
+
+        int horny = General.stringToInt(((EditText) view.findViewById(R.id.hornyTlakEdt)).getText().toString());
+        int dolny = General.stringToInt(((EditText) view.findViewById(R.id.dolnyTlakEdt)).getText().toString());
+        checkAndSaveTlak(horny, dolny);
+    }
+
+    /**
      * Accepts upper pressure strictly between 80 and 250 and lower pressure strictly between 40
      * and 180. Upper is checked first, so with both out of range only the upper-pressure toast
      * appears; for example, 120/80 passes and 80/60 fails on the upper value. When both numbers
      * equal the last stored reading, showAddItem asks before saving; otherwise the reading is
-     * saved at once.
-     */
-    private void okTlakOnClick()
-    {
-
-        int horny = General.stringToInt(((EditText) view.findViewById(R.id.hornyTlakEdt)).getText().toString());
-        int dolny = General.stringToInt(((EditText) view.findViewById(R.id.dolnyTlakEdt)).getText().toString());
+     * saved at once. Both the OK button and the digit scanner result end here.
+     */
+    private void checkAndSaveTlak(int horny, int dolny)
+    {
         Date datum = new Date();
         if(horny > 80 && horny < 250)
         {
@@ -385,7 +394,7 @@
     /**
      * Asks for the activity first and validates only afterwards. Each of the four choices calls
      * saveTep with its Tep.AKTIVITA and then closes the dialog, so an invalid pulse shows its
-     * toast after the dialog is gone. Pulse readings have no duplicate prompt.
+     * toast after the dialog is gone, and a repeated pulse shows the duplicate prompt from saveTep.
      */
     private void okTepOnClick()
     {
@@ -433,8 +442,9 @@
 
     /**
      * Reads the pulse field at the moment of the call and accepts values strictly between 30 and
-     * 500; for example, 72 is saved with the current time, while 30 gives the toast. Both the
-     * activity dialog and the heart-rate scanner result end here.
+     * 500; for example, 72 is saved with the current time, while 30 gives the toast. When the
+     * value equals the last stored pulse, showAddItem asks before saving. Both the activity
+     * dialog and the heart-rate scanner result end here.
      */
     private void saveTep(Tep.AKTIVITA aktivita)
     {
@@ -442,15 +452,34 @@
         Date datum = new Date();
         if(tepValue > 30 && tepValue < 500)
         {
-            mainActivity.tepy.getTepy().add(new Tep(tepValue, datum, aktivita));
-            ((TextView) view.findViewById(R.id.casTepTv)).setText(General.dateTimeToStringTv(datum));
-            mainActivity.tepy.serialize(mainActivity);
-            General.hideKeyboard(mainActivity);
+            Tep tep = new Tep(tepValue, datum, aktivita);
+            if(mainActivity.tepy.getLast() != null)
+            {
+                Tep lastTep = mainActivity.tepy.getLast();
+                if(lastTep.getTep() == tepValue)
+                {
+                    showAddItem(ITEM.TEP, General.intToString(tepValue), tep);
+                    return;
+                }
+            }
+            saveTep(tep);
         }
         else
         {
             Toast.makeText(mainActivity, getString(R.string.zlaHodnotaTepu), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Same order as saveTlak: add to the list, update the time label, serialize, then hide the
+     * keyboard.
+     */
+    private void saveTep(Tep tep)
+    {
+        mainActivity.tepy.getTepy().add(tep);
+        ((TextView) view.findViewById(R.id.casTepTv)).setText(General.dateTimeToStringTv(tep.getDatum()));
+        mainActivity.tepy.serialize(mainActivity);
+        General.hideKeyboard(mainActivity);
     }
 
     /**
@@ -619,6 +648,7 @@
                 switch(item)
                 {
                     case TLAK: saveTlak((Tlak)object); break;
+                    case TEP: saveTep((Tep) object); break;
                     case CHOLESTEROL: saveCholesterol((Cholesterol)object); break;
                     case CUKOR: saveCukor((Cukor) object); break;
                     case HMOTNOST: saveHmotnost((Hmotnost) object); break;
@@ -643,8 +673,8 @@
     /**
      * Handles the two scanner results only when the result is RESULT_OK. Digit-scan values come
      * from the recognizedHigh and recognizedLow extras, defaulting to 0. They are copied into the
-     * pressure fields and saved at once through saveTlak, without the range checks or duplicate
-     * prompt of okTlakOnClick.
+     * pressure fields and passed to checkAndSaveTlak, so an out-of-range scan only shows the
+     * toast and a repeated scan asks before saving, exactly as typed readings do.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -657,13 +687,14 @@
             int lowRecognizedValue = data.getIntExtra("recognizedLow", 0);
             ((EditText) view.findViewById(R.id.hornyTlakEdt)).setText(General.intToString(highRecognizedValue));
             ((EditText) view.findViewById(R.id.dolnyTlakEdt)).setText(General.intToString(lowRecognizedValue));
-            saveTlak(new Tlak(highRecognizedValue, lowRecognizedValue, new Date()));
+            checkAndSaveTlak(highRecognizedValue, lowRecognizedValue);
         }
         // ACTIVITY HEART RATE
         else if(requestCode == ACTIVITY_SCAN_HEART_RATE && resultCode == Activity.RESULT_OK)
         {
-            // The pulse string is put into the field first because saveTep reads and range-checks
-            // the field, not the extra. The activity extra must be the exact name of a
+            // The pulse string is put into the field first because saveTep reads, range-checks
+            // and compares with the last pulse the field, not the extra. The activity extra must
+            // be the exact name of a
             // Tep.AKTIVITA constant for valueOf to accept it.
             String heartRateValue = data.getStringExtra("recognizedValue");
             ((EditText) view.findViewById(R.id.tepEdt)).setText(heartRateValue);
